When the Zipline PIN login succeeds, the presenter hands the login response to the view, calls showSuccess, which closes the screen, and then hands the same response to the view a second time. The view and whatever it forwards the response to get it twice, and the second time arrives after the screen has been closed. The error-message mapping also carries a branch that can never run, and that branch names the success text. Each outcome should touch the view once per step, with showSuccess as the last call on success. The messages and the error-path order stay as they are today.

Today onNext works in two phases. First an if/else-if/else chain picks one of three outcomes: no response, an error code, or success. Then, after the chain, a separate block calls setZiplineLoginResponse for every non-null response. Its comment explains the idea: on an error it moves the header to match the response, for example to the wrong-PIN text. On success, as the same comment admits, it repeats the call made just before showSuccess.

That repeat is the defect. On the success path the view gets setZiplineLoginResponse, then showSuccess, then setZiplineLoginResponse again. The method comment says showSuccess closes the screen, so the second call lands on a fragment that is already on its way out. Anything downstream of setZiplineLoginResponse also sees the same login twice. According to the success-branch comment, that includes the header and the hosting activity. At best that is redundant work. At worst it updates a header that no longer exists, or makes an activity handle a completed login twice. Nothing in the presenter needs the second call, because the success branch has already delivered the response.

The error path uses the trailing block for real work, so I can't just delete it. The fix is to move the call into the error branch, right after showError. That keeps the error order exactly as it is now: hideProgress, showError, setZiplineLoginResponse. The success order becomes setZiplineLoginResponse, then showSuccess, and nothing after it. The null-response branch never reached the trailing block and stays unchanged: hideProgress and the generic "v4_error_label_something_wrong" text.

Inside the error branch there is a second, smaller flaw. The branch is only entered when zipLineErrorCode is non-empty and not "Success". Yet the third arm of the nested chain tests that same condition again, so it is always true when reached. The final else, which sets errorMessage to successMessage, can never run. The only reason successMessage is computed at the top of onNext, on every response, is to feed that dead arm. So each call to onNext looks up "v4_zipline_label_account_added" and then throws it away. Worse, the code suggests an error path might show the "account added" text, which is misleading to anyone reading it.

I considered the smallest possible change: delete the trailing block, add one setZiplineLoginResponse call to the error branch, and leave the rest. That fixes the double call. It leaves the dead branch and the pointless lookup, though, and the error branch stays as deeply nested as it is now. Instead I'm pulling the two decisions into small private static helpers on the presenter. One, isSuccessCode, answers whether the code is empty or exactly "Success". The other, getErrorMessage, maps a failed response to its text. Then onNext reads as three outcomes. The null response is handled first with an early return. After that, the response is known to be non-null, and either the success pair of calls runs or the error triple does. With that shape, a stray view call after the chain cannot creep back in.

The message mapping has to stay exactly as it is. The locked text wins if the code is "AccountLocked" or if isZipLineUserAccountLocked() is true. Next, "InvalidEmailOrPin" gives the wrong-PIN text. Every other failing code gives "v4_addcard_label_problem_adding_source". The lock flag is still read only for failing codes, as it is today. A response with an empty or "Success" code but the lock flag set still counts as success. I'm not changing that here, because it is a separate question from this fix. The ordering example in the existing comment still holds, so I'm moving that comment to the helper's doc: "InvalidEmailOrPin" with the lock flag set still shows the locked text.

isSuccessCode uses TextUtils.isEmpty, exactly as the current condition does. A null code from getZipLineErrorCode therefore still counts as success, as it does now. The helper only calls equals after the emptiness check, so it cannot throw. getErrorMessage is only called when isSuccessCode is false, which means the code is neither null nor empty, so calling equals on it there is safe too. Both helpers are static and use only Application.getLocalizedString, TextUtils and the response getters the file already calls, so no new imports are needed. The anonymous Observer can call them as outer-class statics.

The comments need fixing as well. The file header says a response with an empty or "Success" code leads to setZiplineLoginResponse and showSuccess. It also says a missing response or a failed call leads to hideProgress and a message. It says nothing about any other error code, and it will now also promise that showSuccess is the last view call. The method doc should say the same. The comments on the trailing block and on the redundant inner condition go away along with the code they describe.

Two examples. Take a response with code "Success". Today the view sees setZiplineLoginResponse, showSuccess and setZiplineLoginResponse. Afterwards it sees setZiplineLoginResponse and showSuccess only. Now take code "InvalidEmailOrPin" with the lock flag false. Today the view sees hideProgress, showError with the "v4_zipline_wrong_pincode" text, and then setZiplineLoginResponse. Afterwards the sequence is identical. The only difference is that the call now comes from inside the error branch instead of the trailing block.

A test with a mocked ZiplinePincodeMvpView should pin down these orderings with an in-order verification. For a "Success" code and for an empty code, setZiplineLoginResponse is called exactly once and showSuccess is the final interaction. For each failing code, the test should check hideProgress, then showError with the expected key, then setZiplineLoginResponse once. The code cases are "AccountLocked", "InvalidEmailOrPin" with and without the lock flag, and an unrecognised code. For a null response there should be hideProgress and the generic error, and no setZiplineLoginResponse. onError and onSubscribe are untouched.

Nothing a caller relies on changes. The class, the makeAddZiplineRequest signature and the subscription bookkeeping with compositeDisposable stay the same, and the fragment keeps constructing the presenter with the no-argument constructor. The one change a caller can observe is that the view no longer receives the duplicate setZiplineLoginResponse after showSuccess.

@@ -3,7 +3,9 @@
  * ZiplinePincodeMvpView. The request runs on the io scheduler and its callbacks run on the Android
  * main thread. Its subscription is added to compositeDisposable, inherited from BasePresenter. A
  * response whose error code is empty or exactly "Success" leads to setZiplineLoginResponse and
- * showSuccess. A missing response or a failed call leads to hideProgress and a message.
+ * then showSuccess, with no further view calls. A response with any other code leads to
+ * hideProgress, a message and then setZiplineLoginResponse. A missing response or a failed call
+ * leads to hideProgress and a message.
  */
 package com.p97.mfp._v4.ui.fragments.wallet.addpaymentsource.zipline.add.ziplinepincode;
 
@@ -26,7 +28,8 @@
 
     /**
      * showProgress is called before anything else. Only the error paths call hideProgress; on
-     * success the progress view stays up while showSuccess closes the screen.
+     * success the progress view stays up while showSuccess closes the screen, and showSuccess is
+     * the last call made on the view.
      */
     void makeAddZiplineRequest(long userPaymentSourceId, String pin) {
         getMVPView().showProgress();
@@ -47,55 +50,27 @@
 
                     @Override
                     public void onNext(RequestResult<ZiplineLoginResponse> value) {
-                        String successMessage = Application.getLocalizedString("v4_zipline_label_account_added");
-
                         ZiplineLoginResponse response = value.response;
-                        // A null response leaves the code empty and is reported as an error below.
-                        String zipLineErrorCode = "";
-                        if (response != null) {
-                            zipLineErrorCode = response.getZipLineErrorCode();
-                        }
-                        String errorMessage = "";
                         // With no response there is no error code or lock state to read, so only
                         // the generic message is shown.
                         if (response == null) {
                             getMVPView().hideProgress();
                             getMVPView().showError(Application.getLocalizedString("v4_error_label_something_wrong"));
-                        } else if (!TextUtils.isEmpty(zipLineErrorCode) &&
-                                !zipLineErrorCode.equals("Success")) {
-                            // Any non-empty code other than "Success" is an error, mapped in
-                            // order: a locked account (by the code "AccountLocked" or by the
-                            // response flag), then "InvalidEmailOrPin", then any other code. For
-                            // example, the code "InvalidEmailOrPin" with the lock flag set still
-                            // shows the locked text.
-                            boolean isAccountLocked =
-                                    (zipLineErrorCode.equals("AccountLocked") ||
-                                            response.isZipLineUserAccountLocked());
-                            if (isAccountLocked) {
-                                errorMessage = Application.getLocalizedString("v4_login_zipline_account_locked");
-                            } else if (zipLineErrorCode.equals("InvalidEmailOrPin")) {
-                                errorMessage = Application.getLocalizedString("v4_zipline_wrong_pincode");
-                            } else if (!TextUtils.isEmpty(zipLineErrorCode) &&
-                                    !zipLineErrorCode.equals("Success")) {
-                                // Every remaining error code, for example an unrecognised one,
-                                // gets the generic problem-adding-source text.
-                                errorMessage = Application.getLocalizedString("v4_addcard_label_problem_adding_source");
-                            } else {
-                                errorMessage = successMessage;
-                            }
-                            getMVPView().hideProgress();
-                            getMVPView().showError(errorMessage);
-                        } else {
+                            return;
+                        }
+
+                        String zipLineErrorCode = response.getZipLineErrorCode();
+                        if (isSuccessCode(zipLineErrorCode)) {
                             // With an empty or "Success" code, the header and MainActivity get the
-                            // response before showSuccess closes the screen.
+                            // response once. showSuccess closes the screen, so it is the last
+                            // call made on the view.
                             getMVPView().setZiplineLoginResponse(response);
                             getMVPView().showSuccess();
-                        }
-
-                        // Runs for every non-null response. On an error this call updates the
-                        // header to match the response, for example to the wrong-PIN text. On
-                        // success it repeats the call made just before showSuccess.
-                        if (response != null) {
+                        } else {
+                            getMVPView().hideProgress();
+                            getMVPView().showError(getErrorMessage(response, zipLineErrorCode));
+                            // The header is updated to match the failed response, for example
+                            // to the wrong-PIN text.
                             getMVPView().setZiplineLoginResponse(response);
                         }
                     }
@@ -113,4 +88,29 @@
                 });
 
     }
+
+    /**
+     * An empty code or exactly "Success" means the login went through.
+     */
+    private static boolean isSuccessCode(String zipLineErrorCode) {
+        return TextUtils.isEmpty(zipLineErrorCode) || zipLineErrorCode.equals("Success");
+    }
+
+    /**
+     * Maps a failed response to its message, in order: a locked account (by the code
+     * "AccountLocked" or by the response flag), then "InvalidEmailOrPin", then any other code.
+     * For example, the code "InvalidEmailOrPin" with the lock flag set still shows the locked
+     * text. Only called with a code that is not a success code.
+     */
+    private static String getErrorMessage(ZiplineLoginResponse response, String zipLineErrorCode) {
+        if (zipLineErrorCode.equals("AccountLocked") || response.isZipLineUserAccountLocked()) {
+            return Application.getLocalizedString("v4_login_zipline_account_locked");
+        }
+        if (zipLineErrorCode.equals("InvalidEmailOrPin")) {
+            return Application.getLocalizedString("v4_zipline_wrong_pincode");
+        }
+        // Every remaining error code, for example an unrecognised one, gets the generic
+        // problem-adding-source text.
+        return Application.getLocalizedString("v4_addcard_label_problem_adding_source");
+    }
 }
